On the withdrawal list, a request that fails leaves the screen out of step with the rows it still holds. A failed refresh keeps the old rows but restarts paging, so the next load-more fetches a page that is already there and its rows appear twice. Any failure also brings up the empty view although rows are loaded, while a successful but empty first page hides it. After a failure, rows and paging position should stay as they were, and the empty view should appear exactly when there are no rows.

The page counter records what was asked for last, not what is on screen. According to its comment, onRefresh resets page to 1 and onLoadMore raises it, both before the request goes out. As long as every request succeeds, the counter and the rows agree. When a status event arrives instead of a page, the handler has to bring them back together, and today it does so only for load-more: it decrements page when isRefresh is false and page is above 1.

The refresh case is the real defect. The old rows are cleared only in the withdrawListData observer, so a refresh that fails leaves them in items. By then page has already become 1, and the condition `!isRefresh && page > 1` is false, so nothing restores it. The position that belonged to the old rows is lost.

Take pages 1 to 3 loaded, which is 15 rows at PAGE_SIZE 5. The user refreshes and a status event comes back. Under the present lines the 15 rows stay, page is 1, and the next load-more asks for page 2. Rows 6 to 10 are then appended a second time, giving 20 rows with five duplicates, and the following load-more repeats page 3. With the new lines loadedPage is still 3 at the status event, page goes back to 3, and the next load-more asks for page 4.

The second fault is the empty view. The status handler calls showNoOrderView whatever items contains, and the data handler calls hidNoOrderView whatever arrived. With two pages loaded and a failed load-more for page 3, page correctly returns to 2, but the empty view is shown although there are 10 rows. Conversely, a first page with an empty list clears nothing useful, adds nothing and hides the empty view, so a user with no withdrawals probably gets a blank screen. Both handlers should decide from items.isEmpty() after they have done their work, so I want one small private helper that both call.

For the counter, I could save the old page when a refresh starts and restore it on failure. That would put a second undo rule beside the existing decrement, and each rule would depend on which kind of request came last. I prefer to keep a separate private loadedPage that moves only when rows actually arrive. Recovery is then the same for every request: page = loadedPage. It is also idempotent, whereas the present handler would step back twice if two status events followed one load-more.

I want loadedPage to be counted from responses and not copied from page on success. On a refresh it is set to 0 together with items.clear(), and then every arriving page raises it by one. If two load-more requests ever overlapped, for pages 2 and 3, copying would record 3 as soon as page 2 arrived. Counting records 2, so a failure of page 3 still puts page back to 2, as the decrement does now. The increment sits next to items.addAll, which makes it easy to see that the two belong together.

Starting loadedPage at 0 also settles the failed first request. Today page stays at 1 after that failure, so a load-more, if the list allows one while it is empty, would ask for page 2 and skip the newest records. With the new handler page becomes 0 and the next load-more asks for page 1. Since page is public, its comment has to say that 0 is now possible in this one case. Its initial value of 1 stays, because the first request in initViewModel sends it.

Some things I leave alone. isRefresh is still read when a response arrives, so a refresh that overlaps a load-more can still be matched with the wrong response; fixing that needs a way to tell responses apart, which is a separate question. The enableLoadMore call also stays tied to successful pages, so a failed refresh does not change whether load-more is on. A failure with rows on screen will simply end the loading state here; whether the user is told about it elsewhere still has to be checked.

The screen is opened from MyWaltActivity through TxmxActivity.launch with only a context, and nothing about that changes. The comment at the top of the file does need mending, since it says that a status event shows the empty view and takes back a load-more step. The comment above the status observer describes the decrement and has to go with it.

A test should drive the two streams and check the requested pages. After three successful pages and a failed refresh, the next load-more must request page 4 and items must still hold the same 15 rows. After a failed load-more for page 3, the next one must request page 3 again, with the empty view hidden. A failed first request must show the empty view and lead to a request for page 1. An empty first page must show the empty view, and a later refresh that brings rows must hide it.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records, five per request. initViewModel asks for the first
  * page and subscribes to the view model's two streams. onRefresh and onLoadMore move the page
  * counter and ask again. A page that arrives either replaces the rows or is appended to them,
- * depending on isRefresh. A status event ends loading, shows the empty view and takes back a
- * load-more page step.
+ * depending on isRefresh, and loadedPage counts the pages the rows consist of. A status event
+ * ends loading and puts the page counter back to loadedPage, so a failed request leaves the rows
+ * and the paging position as they were. The empty view is shown only while there are no rows.
  */
 package com.valdeto.app.account.ui
 
@@ -24,10 +25,16 @@
 
     val PAGE_SIZE = 5
     /**
-     * Pages start at 1. onRefresh resets the page to 1, and onLoadMore raises it before sending
-     * the request.
+     * The page asked for last. Pages start at 1. onRefresh resets the page to 1, and onLoadMore
+     * raises it before sending the request. A status event sets it back to loadedPage, which is 0
+     * if no page has arrived yet, so that the next load-more asks for page 1.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the list, 0 while no page has arrived. It moves only when a
+     * page arrives, never when one is asked for.
+     */
+    private var loadedPage = 0
     /**
      * Set by onRefresh and onLoadMore, and read when a response arrives to choose between
      * replacing and appending.
@@ -60,15 +67,14 @@
     override fun initViewModel() {
         //提现列表
         viewModel.withdrawList(page, PAGE_SIZE)
-        // Undoing the increment makes the next load-more ask for the same page again, e.g. a
-        // status event after a request for page 3 sets page back to 2. A refresh or page 1 is left
-        // as it is.
+        // The rows are still those of the pages up to loadedPage, so paging goes on from there.
+        // With pages 1 to 3 loaded, a failed refresh sets page back to 3 and the next load-more
+        // asks for page 4. A failed load-more for page 4 also goes back to 3, and page 4 is asked
+        // for again.
         viewModel.statusLiveData.observeNotSticky(this) {
             loadDone()
-            showNoOrderView()
-            if (!isRefresh && page > 1) {
-                page--
-            }
+            page = loadedPage
+            syncNoOrderView()
         }
         viewModel.withdrawListData.observeNotSticky(this) {
             loadDone()
@@ -76,11 +82,27 @@
             // data.
             if (isRefresh) {
                 items.clear()
+                loadedPage = 0
             }
             items.addAll(it.list)
+            // Counted per arrived page and not copied from page, which may already be ahead.
+            loadedPage++
             adapter.notifyDataSetChanged()
             // Load-more stays on only while the server reports a next page.
             enableLoadMore(it.hasNextPage)
+            syncNoOrderView()
+        }
+    }
+
+    /**
+     * Shows the empty view if the list has no rows and hides it otherwise. Called after every
+     * response, so a failed request does not cover loaded rows and an empty first page does not
+     * leave a blank screen.
+     */
+    private fun syncNoOrderView() {
+        if (items.isEmpty()) {
+            showNoOrderView()
+        } else {
             hidNoOrderView()
         }
     }
